When the picture story details page is already open and another book is opened in it, parts of the earlier book carry over. A late answer for the earlier book can fill the page, a like sent for it can change the new book's like count, and its intro limits, preview images and recommendations can remain. Once another book is opened, the page should show and act on that book only. Until its details arrive, the earlier content and bottom bar should be hidden and the book's actions should do nothing. A share event in that interval must not crash the page.

This page is reused. I know that the recommendation view on it launches the same page with another book's id, and so do several lists elsewhere in the program. When that happens, onNewIntent stores the new id, sets isFirst to true and sends a request. Nothing else about the earlier book is let go at that moment, and that is the common cause of everything I want to fix.

The worst case is a late answer. getPictureStoryInfoDataSucceed accepts any bean: it makes the content visible, calls setDetailsData and stores the bean in mData, without asking which book the bean describes. Suppose the page shows "101", a reload of it is in flight, and the reader opens "102". If the answer for "101" comes first, it fills the page and also uses up isFirst, because setDetailsData sets that flag to false after building the intro. When "102" arrives, its intro is never built, and the text of "101" stays under the title of "102".

If the two answers come in the opposite order, the result is worse still: "102" is shown correctly and then replaced in everything but its intro by "101", while mDrawListId says "102". With the new lines, "101" is remembered as a book that was left, so its bean is dropped before anything is shown, stored or consumed. Both orders then end with "102" on screen and its own intro.

The obvious alternative is to accept only a bean whose id equals mDrawListId. I decide against it because it relies on every launcher passing exactly the id the server sends back. The order page passes an order's product id, for instance, which is probably the same value but is not something I can establish here. A strict comparison would leave such a page empty if the two ever differed. Dropping only beans that carry the id of a book already left does no harm on a first opening, since the list of left ids is empty then.

Going back has to work as well. For "101", then "102", then "101" again, the id "101" must stop counting as left, so it is taken off the list when the page returns to it. With three books in a row, both earlier ids stay on the list, which is why a list suits better than a single remembered id. An id is added only once, so moving back and forth does not make the list grow.

The like answer has a similar flaw, but its callback does not help to tell books apart. operatePictureStoryFavSucceed adjusts loveNum according to favFlag and never considers where the request came from. Say a like for "101" is in flight, and "102" loads as already liked with a count of 5. When the answer for "101" arrives, favFlag is true, so the present code takes the count of "102" down to 4 and shows it as unliked. Under the new lines the callback releases the lock and returns, and "102" keeps its 5 and its liked icon.

For this I keep a flag that takes the value of isUnclickable at the moment of the switch, since that lock already says whether a like is in flight. I do not release the lock on a switch. Doing so would allow a second like for the new book while the first is unanswered, and the two answers could not be told apart. favor clears the flag whenever it sends a new request, so a failed like for the earlier book cannot cause a later, legitimate answer to be ignored.

Next comes the time between the switch and the new data. mData still holds the earlier bean then, so favor would send a like for the earlier book even though the page has already taken the new id. Setting mData to null makes the existing early returns in favor, comment, shareInternal, freeRead and push apply, as the field's own comment describes. Buttons that do nothing under a fully drawn earlier book would look broken, so I also make the scrolling content invisible and hide the three bottom bars until the new book's answer arrives.

Hiding the bars is more than cosmetic. Their click handlers probably read mData directly, so leaving a bar tappable while that field is null would be unsafe. initBottomBar already hides all three before choosing one, and I move those three lines into a small helper that both places call. What initBottomBar does afterwards with the button type and the price is not affected.

Clearing mData has one consequence I must deal with. worksDetailsEventProcess calls mData.getShareNum() at once, so a share event that arrives before a book has loaded throws a NullPointerException. That is already possible on a first load, and my change would make it easier to reach. The provisional count plus one now appears only when a bean is there. The reload after it still happens in either case, so the server's share count is fetched as before.

The intro text needs a real reset. initStoryInfo starts from whatever state the view is in, and a long description leaves it with a tag, a limit of 4 lines and a visible arrow. A text view that is limited and ellipsized probably reports no more than 4 lines, so a 9-line description of the next book would be measured as short and cut off with no way to expand it. A next book with an empty description goes straight to hiding the text, which can leave the arrow standing alone. Clearing the tag, limit, ellipsis and arrow first lets every book be measured afresh.

The preview images and recommendations are the last leftovers. The preview block works on the preview list only when it is not null, and its other branch probably hides just the heading and line, leaving the view with the images it was last given. I set the visibility of both views from the same null test just before those blocks. An empty list that is not null still counts as present, as it does in the existing condition, because I have no reason to change that case here.

Some things I leave alone on purpose. Opening the same book again is not a switch, so the page stays visible and only reloads, with its intro rebuilt as now. An intent without an id also does not clear the page: no request follows it, and hiding the content would leave a blank screen that nothing fills. A late failure for an earlier book probably carries no book id, so I cannot tell it from a failure of the current one, and I make no claim to solve that.

Tests should pin down the orders of events. One opens "101", then "102", delivers both beans in each order, and checks the title, the intro and that the content is visible again. Another leaves a like in flight across the switch, checks that the count and icon of "102" are untouched, and then checks that a fresh like on "102" counts. Further cases are a return to "101", a long description after another long one, a book with null lists after one with images, and a share event before the new data arrives.

@@ -150,10 +150,21 @@
      */
     private int loveNum;
     /**
-     * Bean from the last successful load, null until then; favor, comment, shareInternal, freeRead
-     * and push all return early while it is null.
+     * Bean from the last successful load of the book on screen. It is null until then, and null
+     * again from the moment another book is opened until that book's data arrives; favor, comment,
+     * shareInternal, freeRead and push all return early while it is null.
      */
     private PictureStoryInfoBean mData;
+    /**
+     * Ids of the books this page was opened with before the current one. A detail answer that
+     * carries one of them was requested before the switch and is ignored.
+     */
+    private final List<String> mLeftBookIds = new ArrayList<>();
+    /**
+     * True when another book was opened while a like request was in flight, so that its answer must
+     * not touch the like state of the book on screen. favor clears it for each new request.
+     */
+    private boolean mFavOfLeftBook = false;
     /**
      * True while a like request is in flight; every like callback clears it again.
      */
@@ -279,7 +290,13 @@
 
         // The new id replaces the current one. The page is reloaded for that book, its intro built
         // anew, and scrolled back to the top.
-        this.mDrawListId = intent.getStringExtra("storyBookId");
+        String newBookId = intent.getStringExtra("storyBookId");
+        // Opening the same book again is only a reload, and without an id nothing would be loaded
+        // to fill the page again, so neither of them clears it.
+        if (!TextUtils.isEmpty(newBookId) && !newBookId.equals(mDrawListId)) {
+            leaveCurrentBook(newBookId);
+        }
+        this.mDrawListId = newBookId;
         isFirst = true;
         if (!TextUtils.isEmpty(mDrawListId)) {
             if (mPresenter != null) {
@@ -313,12 +330,45 @@
 
     @Override
     public void getPictureStoryInfoDataSucceed(PictureStoryInfoBean data) {
+        // A late answer for a book that was left in the meantime is dropped, so that it neither
+        // replaces the book on screen nor uses up isFirst.
+        if (mLeftBookIds.contains(data.getDrawlistId())) {
+            return;
+        }
         mPublicLayout.setContentVisible();
         hideDialog();
-        // setDetailsData runs before mData is replaced, so during it mData still holds the
-        // previous book's bean, or null on the first load.
+        // leaveCurrentBook may have hidden the content while this book was loading.
+        mScrollableLayout.setVisibility(View.VISIBLE);
+        // setDetailsData runs before mData is replaced, so during it mData still holds the bean of
+        // this book's previous load, or null on the book's first load.
         setDetailsData(data);
         mData = data;
+    }
+
+    /**
+     * Lets go of the book on screen before another one is loaded into this page. The content and
+     * the bottom bar stay hidden until the data of the new book arrives.
+     *
+     * @param newBookId id of the book that is opened next
+     */
+    private void leaveCurrentBook(String newBookId) {
+        if (!TextUtils.isEmpty(mDrawListId) && !mLeftBookIds.contains(mDrawListId)) {
+            mLeftBookIds.add(mDrawListId);
+        }
+        // Going back to an earlier book makes its answers valid again.
+        mLeftBookIds.remove(newBookId);
+        mData = null;
+        // A like still in flight was sent for a book that is no longer shown. The lock itself stays
+        // until the answer, so there is never more than one like request to tell apart.
+        mFavOfLeftBook = isUnclickable;
+        mScrollableLayout.setVisibility(View.INVISIBLE);
+        hideBottomBars();
+    }
+
+    private void hideBottomBars() {
+        freeFavoriteLy.setVisibility(View.GONE);
+        buyNowLy.setVisibility(View.GONE);
+        readNowLy.setVisibility(View.GONE);
     }
 
     @Override
@@ -336,6 +386,11 @@
         // the count becomes 4 and the unliked icon is shown; with favFlag false, 5 becomes 6 and
         // the liked icon bounces.
         isUnclickable = false;
+        // The answer is for a book that was left in the meantime, so the count and icon of the
+        // book on screen stay as they were loaded.
+        if (mFavOfLeftBook) {
+            return;
+        }
         if (favFlag) {
             loveNum--;
             if (loveNum < 0) {
@@ -456,6 +511,11 @@
             initStoryInfo(mContent, mLabelEmpth);
             isFirst = false;
         }
+
+        // Both views keep the items they were last given, so they are hidden when this book has no
+        // list of its own; otherwise the items of the book shown before would remain.
+        mPreviewView.setVisibility(data.getPreviewList() != null ? View.VISIBLE : View.GONE);
+        mRecommendView.setVisibility(data.getRecommendList() != null ? View.VISIBLE : View.GONE);
 
         //故事预览图片
         if (data.getPreviewList() != null) {
@@ -508,6 +568,13 @@
     }
 
     private void initStoryInfo(String content, boolean mLabelEmpty) {
+        // The view may still carry the tag, the limit of 4 lines and the arrow of the book shown
+        // before. They are reset first, so that the new text is measured at its full length and an
+        // empty or short one is not left with an arrow.
+        mInfoTv.setTag(null);
+        mInfoTv.setMaxLines(Integer.MAX_VALUE);
+        mInfoTv.setEllipsize(null);
+        mMoreImg.setVisibility(View.GONE);
         // With no description, the text is hidden, and the title is hidden too only when there are
         // no labels either.
         if (TextUtils.isEmpty(content)) {
@@ -656,6 +723,8 @@
         }
         if (mData == null) return;
         isUnclickable = true;
+        // This request is for the book on screen, so its answer counts again.
+        mFavOfLeftBook = false;
         // The current favFlag is sent so the request can add or remove the like. isUnclickable
         // blocks repeated taps until the success, error or failure callback clears it.
         mPresenter.operateDrawingListFav(mData.getDrawlistId(), favFlag, "2");
@@ -741,9 +810,7 @@
         String price = data.getPrice();
         // All three bars are hidden first, so at most one is visible after a reload, and none is
         // shown for a type other than "1", "2" or "3".
-        freeFavoriteLy.setVisibility(View.GONE);
-        buyNowLy.setVisibility(View.GONE);
-        readNowLy.setVisibility(View.GONE);
+        hideBottomBars();
         switch (btnType) {
             case "1":
                 //收藏
@@ -867,10 +934,13 @@
     public void worksDetailsEventProcess(ShareBusBean bean) {
         // The share count from the last load, with an empty value taken as 0, is shown plus one
         // right away. The reload that follows then replaces it with the server's value.
-        String shareNumStr = mData.getShareNum();
-        int shareNum = Integer.parseInt(TextUtils.isEmpty(shareNumStr) ? "0" : shareNumStr);
-        shareNum++;
-        mShareTv.setText(NumberTransformUtil.intChangeToStr(shareNum));
+        // While a book is still loading there is no count to raise, and only the reload happens.
+        if (mData != null) {
+            String shareNumStr = mData.getShareNum();
+            int shareNum = Integer.parseInt(TextUtils.isEmpty(shareNumStr) ? "0" : shareNumStr);
+            shareNum++;
+            mShareTv.setText(NumberTransformUtil.intChangeToStr(shareNum));
+        }
         mPresenter.getPreviewWorksData(mDrawListId);
     }
 
